The income statement list can only be replaced as a whole. When the next page of entries is fetched, the caller has to rebuild and resend everything or lose the rows already shown. Callers need a way to append a further page of entries and their date groups to what the list already holds. Grouping by date should carry on across the page join, and totals should keep working.

Today the only way to feed the adapter is setData. It replaces the grouped IncomeListDataInfo outright, clears the flat mIncomeListData and copies the new entries in. The fragment calls setData once with its data and grouped object. For a paged statement that is awkward. Handing over just the next page drops every earlier row. Handing over an ever-growing list forces the caller to keep its own merged copy of both the flat list and the grouped object. The adapter already owns a private copy of the flat list, so appending belongs here.

I want a companion to setData that appends instead of replacing. The flat entries go onto the end of mIncomeListData. The groups of the new page go onto mIncomeData's group list, because setTotal looks totals up there and would otherwise find nothing for the new dates. Like setData, it triggers no refresh, so callers keep calling notifyDataSetChanged themselves. I considered giving setData an append flag instead. But setData's current behaviour must stay exactly as it is for the existing caller, and a separate method is clearer at the call site than a boolean argument.

The page join needs no special handling in getView. The header flag for any position above 0 compares that entry's yearmonthday with the one before it, so the comparison simply runs across the boundary. Take existing dates A, A, B and an appended page B, C. Today, passing that page to setData leaves a two-row list B, C, and position 0 keeps whatever flag its entry carried. With the append, positions 3 and 4 hold B and C. Position 3 matches position 2's B, gets flag 1 and hides its header and total bar. Position 4 differs and gets 0, so C shows its header. If the server splits one day across two pages, mIncomeData ends up with two groups for that date, each carrying its own total. That is probably rare if paging is by day, and setTotal's existing last-group-wins loop stays as it is.

There are a few edge cases. A null page list appends nothing. A null grouped object, or one with a null group list, leaves the grouped data alone. If the adapter's own grouped object has no list yet, as may be true of the empty IncomeListDataInfo built in the constructor, the incoming one is taken over whole rather than appended into. Appending mutates the grouped object the caller passed to setData. It is probably a plain list from parsing, so addAll works, but callers should know the adapter now extends that object.

A test should set data with dates A, A, B, then append B, C. It should check that getCount is 5, that getItem(3) is the appended B, and that after binding, the entry at position 3 carries flag 1 and the one at position 4 carries 0. It should also check that a null grouped argument leaves the previous groups untouched.

@@ -5,7 +5,8 @@
  * flag, writes it into the entry itself and binds the texts and the icon. incomeOnclick then
  * attaches a tap handler to the product bar through the shared mHolder. A tap on an entry whose
  * showdetail is "1" opens EarningsDetailActivity with its ids and an order type derived from its
- * name, and setTotal fills an entry's total from the grouped data.
+ * name, and setTotal fills an entry's total from the grouped data. addData appends a further page
+ * of entries and groups after those already held, so date grouping carries on across the join.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
@@ -206,6 +207,25 @@
     }
 
     /**
+     * Appends the next page of entries after the ones already held, and adds its groups to the
+     * grouped data used by setTotal; no refresh is triggered here. The first appended entry shows
+     * its date header only if its yearmonthday differs from the last entry already in the list.
+     */
+    public void addData(List<IncomeListDataListInfo> moreIncomeListData, IncomeListDataInfo moreIncomeData) {
+        if (moreIncomeListData != null) {
+            mIncomeListData.addAll(moreIncomeListData);
+        }
+        if (moreIncomeData == null || moreIncomeData.getList() == null) {
+            return;
+        }
+        if (mIncomeData == null || mIncomeData.getList() == null) {
+            mIncomeData = moreIncomeData;
+        } else {
+            mIncomeData.getList().addAll(moreIncomeData.getList());
+        }
+    }
+
+    /**
      * 设置每一个月的月金额的总计
      * @param position
      */
